In the city manager, one tap on a row's delete button erases that city from storage at once. If it was the default, another city silently takes its place. A slip of the finger in edit mode therefore costs the user a saved city, with no way back.

Deletions made while editing should disappear from the list right away but become permanent only when the user taps 完成. Leaving with deletions still open, by either back route or the add button, should ask whether to save or discard them. Other screens should hear of each deleted city only once it is really gone.

Today the delete button leads straight to deleteCity, which calls YZCityUtils.deleteCity on the tapped bean before anything else happens. It then reads the remaining cities, promotes rest[0] if the bean was the default, refreshes the list and posts "city_select_change" with the deleted id. By the time the user sees the row vanish, storage has changed and other screens have been told. The 完成 label suggests a point at which edits are confirmed, but the click behind it only flips the adapter's flag, changes the text and rebinds the rows.

I want deletion to have two stages. A tap on delete puts the bean into a list held by the activity and refreshes; refresh shows what storage returns, minus the cities in that list. The real work moves to the moment edit mode ends. The row still disappears immediately, so editing feels the same, but nothing is lost until 完成.

The obvious alternative is a confirmation dialog on every delete tap. It is smaller, but someone clearing out five cities would answer five dialogs, and people learn to dismiss those without reading. Putting a deleted city back afterwards is the other option. That needs a way to restore a city with its position and default state, and I would have to check whether YZCityUtils offers one; it would also mean other screens had already reacted to the deletion. Holding the deletion back needs only the storage calls this screen already makes.

Take three saved cities in the order A, B, C with A as default, and suppose the user deletes A and C in edit mode and then presses back. At present the first tap removes A, makes B the default and posts A's id; the second removes C and posts C's id. Pressing back changes nothing, and only B is left. With the new behaviour storage still holds A, B and C after both taps while the list shows only B. Back then asks: 放弃 leaves all three cities with A still the default and posts nothing, while 保存 deletes A and C, makes B the default and posts A's id and C's id.

The default needs care, because setting one still writes to storage immediately through updateCity, even while deletions are held. Suppose the order is A, C, B with A as default, and the user deletes A, makes B the default and taps 完成. The bean held since the first tap may still say it is the default, and trusting it would promote C, the first remaining city, over the user's choice. So when the deletions are applied I read the cities from storage again, pick the matching ones by cityId and look at isDefault on those. Assuming updateCity moves the default flag, as its use here implies, A is no longer the default by then and B stays.

Leaving the screen is where held deletions could vanish without a word. There are three exits to cover: the back icon, the system back button and the add button, which opens city selection and finishes this screen. All three go through one helper that takes the exit action. With nothing held it runs the action immediately, so those exits behave as they do now. Otherwise it shows a platform AlertDialog. Dismissing that dialog without choosing keeps the user on the list with the deletions still held. Closing the screen by tapping a row needs no such treatment, since that only happens with edit mode off, and ending edit mode has already applied everything.

The messages keep their tag and their content: one event per deleted city, carrying that city's id, and none when no city remains. A single combined event would be quieter, but the home screen opens this one without asking for a result, so these events are probably how it learns of changes, and it may depend on each id. What changes is the timing: they go out together after all the storage writes. A default change made while deletions are held still posts its own event at once, and a listener reading storage then will still find the held cities, which is correct because they do still exist.

If the system recreates the activity while deletions are held, the list of held cities is lost and the cities reappear. I accept that: the failure is on the safe side, and I do not think it justifies saving extra state. While the default is held for deletion, the remaining rows may show no default until 完成, which is also honest, since no new default has been chosen yet.

Tests should pin down that a delete tap alone leaves storage unchanged and posts nothing, that 完成 removes exactly the held cities and posts one event for each, and that removing every city posts none. They should also cover the A, C, B case, where a default chosen during editing survives, and both dialog answers on each of the three exits.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved cities from YZCityUtils and reports changes to other screens through EventBus
  * messages that carry a city id and a tag string. The adapter holds the edit flag. When edit mode
- * is off, tapping a row posts "city_select" and closes the screen. After every change, refresh()
- * reloads the list from storage.
+ * is off, tapping a row posts "city_select" and closes the screen. A deletion made in edit mode is
+ * held here and reaches storage when it is saved. After every change, refresh() reloads the list
+ * from storage and leaves out the held cities.
  */
 package com.ly.weather.anticipate.ui.adress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,8 @@
  */
 class YZCityManagerActivity : YZBaseActivity() {
     private val adapter = YZCityManagerAdapter()
+    // Cities taken off the list in edit mode but still in storage.
+    private val pendingDeletes = mutableListOf<YZAdressManagerBean>()
 
     override fun setLayoutId() = R.layout.hc_activity_city_manager
 
@@ -33,21 +37,28 @@
         recyclerView.adapter = adapter
         val tvEdit = findViewById<TextView>(R.id.tv_city_manager_edit)
         tvEdit.setOnClickListener {
+            // Ending edit mode saves the held deletions.
+            if (adapter.getEdit()) applyDeletes()
             // notifyDataSetChanged rebinds every row so each one picks up the new mode.
             adapter.isEdit(!adapter.getEdit())
             tvEdit.text = if (adapter.getEdit()) "完成" else "编辑"
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_city_manager_add).setOnClickListener {
-            YZCitySelectActivity.show(this, YZCitySelectActivity.TYPE_FROM_HOME)
-            // Finishing here means that leaving city selection does not return to this list.
-            finish()
+            leave {
+                YZCitySelectActivity.show(this, YZCitySelectActivity.TYPE_FROM_HOME)
+                // Finishing here means that leaving city selection does not return to this list.
+                finish()
+            }
         }
-        findViewById<android.view.View>(R.id.iv_city_manager_back).setOnClickListener { finish() }
+        findViewById<android.view.View>(R.id.iv_city_manager_back).setOnClickListener { leave { finish() } }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.data[position]
             when (view.id) {
-                R.id.ibn_delete -> deleteCity(bean)
+                R.id.ibn_delete -> {
+                    pendingDeletes.add(bean)
+                    refresh()
+                }
                 R.id.tv_select_city -> {
                     YZCityUtils.updateCity(bean)
                     refresh()
@@ -66,23 +77,45 @@
         refresh()
     }
 
-    private fun deleteCity(bean: YZAdressManagerBean) {
-        YZCityUtils.deleteCity(bean)
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /** Runs [action] to leave the screen, first asking what to do with deletions still held. */
+    private fun leave(action: () -> Unit) {
+        if (pendingDeletes.isEmpty()) return action()
+        AlertDialog.Builder(this)
+            .setMessage("删除的城市尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                applyDeletes()
+                action()
+            }
+            .setNegativeButton("放弃") { _, _ -> action() }
+            .show()
+    }
+
+    private fun applyDeletes() {
+        // Read from storage again: the default may have moved since a city was held.
+        val deleted = YZCityUtils.getSelectCitys().filter { isPending(it) }
+        deleted.forEach { YZCityUtils.deleteCity(it) }
+        pendingDeletes.clear()
         val rest = YZCityUtils.getSelectCitys()
-        // If the deleted city was the default, the first remaining city becomes the default.
+        // If a deleted city was the default, the first remaining city becomes the default.
         // Deleting the last city leaves no default and posts no event.
-        if (bean.isDefault && rest.isNotEmpty()) {
+        if (deleted.any { it.isDefault } && rest.isNotEmpty()) {
             YZCityUtils.updateCity(rest[0])
         }
         refresh()
         if (rest.isNotEmpty()) {
-            // The event carries the deleted city's id, not the id of the new default.
-            EventBus.getDefault().post(YZMessageEvent(bean.cityId, "city_select_change"))
+            // Each event carries a deleted city's id, not the id of the new default.
+            deleted.forEach { EventBus.getDefault().post(YZMessageEvent(it.cityId, "city_select_change")) }
         }
     }
 
+    private fun isPending(city: YZAdressManagerBean) = pendingDeletes.any { it.cityId == city.cityId }
+
     private fun refresh() {
-        // Replaces the adapter data with the currently stored list.
-        adapter.setNewInstance(YZCityUtils.getSelectCitys())
+        // Replaces the adapter data with the currently stored list, without the held cities.
+        adapter.setNewInstance(YZCityUtils.getSelectCitys().filterNot { isPending(it) }.toMutableList())
     }
 }
